Refreshing the category pager rebuilds it from the reloaded config, and the pager then jumps back to its first feed instead of staying on the one being read. After a refresh the same feed should stay selected, even if the feed order has changed.

refresh() builds a new CategoriesPagerAdapter on the existing ViewPager2 whenever a view exists. The constructor attaches the adapter to the pager. It probably does that through setAdapter, and ViewPager2 resets its current item to 0 when it gets a new adapter. Nothing in refresh() reads the current page before the rebuild or sets it afterwards, so a user reading the third feed ends up on the first one. lastPage does not help here. It is only written in onPause, onDestroyView, onViewCreated and resetPageSelection and only applied by setActivePage, which the host calls from onStart, not after a refresh.

Restoring the raw index would be the simplest fix, but a config reload can reorder or drop feeds, so the same index may now point at a different feed. getActivePage already knows how to find a page from a feed id with its linear search over adapter.page.feed_list. I move that search into a shared helper, findPageForFeed. getActivePage keeps exactly its current results through the helper, and refresh() can reuse the same search. Before rebuilding, refresh() reads the feed model at the current item from the old adapter's page. After rebuilding, it looks that feed's _id up in the new model. If the feed is gone, or the entry has no feed, it falls back to the old position. setCurrentItem(target, false) applies the result without an animated scroll, and ViewPager2 clamps an index beyond the new item count.

Edge cases: a current item at or beyond the old feed_list size gives no model, so the position alone is kept. Duplicate ids resolve to the first match, as getActivePage already does. lastPage is left untouched, because onPause keeps overwriting it from the pager anyway.

Example: the ids are [10, 42, 7] and page 1 (feed 42) is showing. The config reloads as [42, 7]. Today the pager probably lands on page 0 only because of the adapter reset. With the change, feed 42 is found at index 0 on purpose. If the showing page is 2 (feed 7) and the reload gives [7, 10], the pager goes to page 0 instead of the reset. If the reload drops feed 7 and gives [10, 42], the search returns -1 and the pager goes back to position 2, which ViewPager2 clamps to 1. A test should pin down the reordered case and the removed-feed fallback.

@@ -52,16 +52,22 @@
             long feedId = getArguments().getLong("feed");
             Logger.dLog(TAG, "find active page " + feedId, getContext());
 
-            // Linear search for the first feed with a matching id. With ids [10, 42, 7] and feed
-            // 42 it returns page 1, and an id not in the list gives -1.
-            for (int i = 0; i < adapter.page.feed_list.size(); i++) {
-                CategoriesFeedModel category = adapter.page.feed_list.get(i);
-                if (category.feed != null && category.feed._id == feedId) {
-                    return i;
-                }
+            return findPageForFeed(feedId);
+        }
+    }
+
+    /**
+     * Linear search for the first feed in the current adapter with a matching id. With ids
+     * [10, 42, 7] and feed 42 it returns page 1, and an id not in the list gives -1.
+     */
+    protected int findPageForFeed(long feedId) {
+        for (int i = 0; i < adapter.page.feed_list.size(); i++) {
+            CategoriesFeedModel category = adapter.page.feed_list.get(i);
+            if (category.feed != null && category.feed._id == feedId) {
+                return i;
             }
-            return -1;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +169,12 @@
     public void refresh() {
         // Rebuilds only while a view exists. The new adapter's constructor attaches to the same
         // ViewPager2 with the page model reloaded from config, replacing the previous adapter.
+        // The feed that was showing is selected again afterwards, or the same position if that
+        // feed is no longer listed.
         if (adapter != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            CategoriesFeedModel shown = (current < adapter.page.feed_list.size())
+                ? adapter.page.feed_list.get(current) : null;
             CategoriesPageModel page = (CategoriesPageModel) SybeMexConfig.getPage(this);
             adapter = new CategoriesPagerAdapter(
                 this,
@@ -171,6 +182,14 @@
                 page,
                 getArguments()
             );
+            int target = current;
+            if (shown != null && shown.feed != null) {
+                int found = findPageForFeed(shown.feed._id);
+                if (found >= 0) {
+                    target = found;
+                }
+            }
+            viewPager.setCurrentItem(target, false);
         }
     }
 
